When a font configuration document is malformed or cut short, the alias lookup gives little or no help. An element end that does not belong to the innermost open element silently pops the wrong entry, an end with nothing open fails on a bad index, and a document that stops with elements open passes as complete. Parser failures do not say where the lookup was. Please make these cases fail clearly, naming the element path, the wanted family and the alias last read. Exceptions from the parser must keep their type, and well-formed documents must behave as before.

This handler trusts the parser to call it in perfect order. Element starts push a lowercased name, element ends pop one, and the text callback compares the resulting path with two fixed strings. Every match depends on that path being right, yet nothing here notices when it goes wrong. The end callback receives a name in its path parameter and ignores it, removing whatever sits at the last index. resetPath clears the stack, starts the parse and returns without looking at what is left.

Three weaknesses follow. If the stack holds fontconfig and alias and the end callback arrives with "fontconfig", the present line removes alias and leaves /fontconfig, so later text is judged against a path that no longer describes the document. If the stack is empty, the same line asks for removal at index -1, and whatever that produces speaks about an index and not about an element. If callbacks simply stop after an open alias, resetPath returns normally, and a missing preference looks the same as a document that never listed one.

The parser probably rejects some of these documents by itself, and how strict it is still has to be checked. That does not remove the need. When it does throw, the exception passes through resetPath without any mention of the family being looked up or of how far the lookup had come. The handler is the one place that knows both, so the context has to be added here.

For the end callback I compare the name it receives with the tail of the current path before anything is popped. The path is already rendered as slash-separated segments, so testing whether it ends with a slash plus the lowercased name checks exactly the innermost segment. Lowercasing matters because the pushed names are lowercased: an element written as Alias must still be closed by Alias. An empty path gets its own message, since there is no innermost element to name. Checking before the pop leaves the stack untouched on failure, so the position can still be described afterwards. With the stack from the first example, the result is an IllegalStateException reading: End of element "fontconfig" does not close the innermost element of /fontconfig/alias.

This relies on the end callback receiving the same name that the start callback got, apart from case. The shared parameter and the documented push and pop pairing make that probable, but it deserves a check with a real document that includes a self-closing element, because such an element must produce a balanced start and end.

For the incomplete document I look at the stack once the parse call in resetPath returns. A balanced document leaves it empty. Take target "serif" and callbacks that open fontconfig, alias and family, deliver "serif", close family and then stop. Today resetPath returns with aliasMatched true and preferredFamily still null, and nobody learns that the rest was missing. With the check it throws, and the message says the document ended with open elements, inside /fontconfig/alias, while looking for family "serif", with "serif" as the last alias family read and the alias already matched. I could hang this on one of the callbacks that take the parser, but resetPath knows for certain that the parse has returned, so it is the safer spot.

The path alone is a weak locator, because every alias in a configuration shares /fontconfig/alias/family. A message that stops there does not tell the first alias from the fiftieth. So I keep the text last seen at that path in a private field and clear it at the start of each resetPath. It is recorded ahead of the existing comparison and takes no part in it, which leaves the matching rules and the rule that the first preferred family wins exactly as they are.

For failures raised during the parse, the obvious choice is to wrap them in a new exception with a better message. I decide against it, since callers may catch the parser's own type and wrapping would quietly defeat that. Attaching the position as a suppressed exception and rethrowing the same object keeps both type and message, while a printed stack trace shows the context. The cost is that code printing only the message does not see the addition. I accept that in exchange for compatibility. Mismatched ends raised in the callback during resetPath pass through the same catch and gain the same context.

Callers can notice one thing on bad input: documents that used to slip through with misnested or unclosed elements can now raise IllegalStateException. I do not roll back aliasMatched or preferredFamily when that happens. A preference found before the break stays readable through the handler, so code that catches the failure and goes on with what was found can still do so. The class comment should state the new failures, because they become part of how the handler is used.

Tests should pin down the end callback on an empty stack, a mismatched end that leaves the path unchanged, and an end differing only in case that is accepted. For resetPath, a well-formed document should give the same preferred family as today, and a parser failure should surface as the same type with one suppressed entry naming the target family. An incomplete sequence that the parser lets through should name the open path. A failure before any alias is worth a case too, as the message then says that no alias family was read.

@@ -4,6 +4,10 @@
  * name onto elementPath and element ends pop it, so toString renders the current path. Text
  * callbacks compare that path with the alias family and prefer/family paths. A matching alias must
  * be seen before any prefer family is accepted.
+ *
+ * An element end that does not close the innermost open element, or a document that stops with
+ * elements still open, is reported with an IllegalStateException. A failure raised while resetPath
+ * is parsing keeps its own type and carries the lookup position as a suppressed exception.
  */
 package app.core;
 
@@ -17,6 +21,8 @@
     public boolean aliasMatched;
     public String targetFamily = null;
     public String preferredFamily = null;
+    // Family text of the alias read last, kept only to describe where a failure happened.
+    private String lastAliasFamily = null;
 
     public FontConfigAliasHandler(String family) {
         targetFamily = family;
@@ -48,6 +54,10 @@
 
     @Override
     public void m2(String key) {
+        if (isCurrentPath("/fontconfig/alias/family")) {
+            // All aliases share this path, so only the family text tells them apart in a message.
+            lastAliasFamily = key;
+        }
         // The key is lowercased but targetFamily is not, so only a lowercase target can match.
         if (isCurrentPath("/fontconfig/alias/family") && key.toLowerCase().equals(targetFamily)) {
             aliasMatched = true;
@@ -71,12 +81,34 @@
 
     @Override
     public void m1(String path) {
+        // Checked before the pop, so the path still shows where the mismatch was met.
+        String openPath = toString();
+        if (openPath.length() == 0) {
+            throw new IllegalStateException("End of element \"" + path
+                    + "\" without any open element");
+        }
+        if (!openPath.endsWith("/" + path.toLowerCase())) {
+            throw new IllegalStateException("End of element \"" + path
+                    + "\" does not close the innermost element of " + openPath);
+        }
         elementPath.removeAt(elementPath.size() - 1);
     }
 
     public void resetPath(String element) {
         elementPath.clear();
-        m1(new z30(element), this);
+        lastAliasFamily = null;
+        try {
+            m1(new z30(element), this);
+        } catch (RuntimeException ex) {
+            // Callers may catch the parser's own type, so the position is attached, not wrapped.
+            ex.addSuppressed(new IllegalStateException(
+                    "Font alias lookup stopped " + describePosition()));
+            throw ex;
+        }
+        if (elementPath.size() > 0) {
+            throw new IllegalStateException(
+                    "Font alias document ended with open elements, " + describePosition());
+        }
     }
 
     @Override
@@ -94,4 +126,22 @@
 
         return outputString.toString();
     }
+
+    // Says where in the document the lookup stands, for use in failure messages.
+    private String describePosition() {
+        StringBuilder position = new StringBuilder();
+        if (elementPath.size() == 0) {
+            position.append("outside any element");
+        } else {
+            position.append("inside ").append(toString());
+        }
+        position.append(" while looking for family \"").append(targetFamily).append("\"");
+        if (lastAliasFamily == null) {
+            position.append(", before any alias family was read");
+        } else {
+            position.append(", last alias family read was \"").append(lastAliasFamily).append("\"");
+        }
+        position.append(aliasMatched ? ", alias already matched" : ", alias not matched yet");
+        return position.toString();
+    }
 }
